Asking the product details adapter for the share button's coordinates can deliver a button that has no position on screen. A request made before the details row exists is answered while that row is still being bound, before layout. A request made after the row has scrolled away is answered at once with a button that is no longer in the window. The button should be delivered only when the details row is in the window and laid out; until then the request should wait. Requests made while the row is showing should still be answered immediately.

requestButtonCoordinates exists so that someone can find out where a button sits, and it answers by posting a ButtonsLoadedEvent carrying the view itself. Whoever receives that event presumably reads the location from the view, so the answer is only useful if the view has a location at that moment. The present code decides whether it can answer with one test, detailsViewHolder == null. That tells me whether position 0 has ever been bound, which is a different question from whether the button is on screen.

The test goes wrong in two directions. On the early side, onBindViewHolder stores the holder and straight away answers any pending id, before it has even set the title text. A row being bound for the first time has not been added to the RecyclerView or measured, so its share button has no size and no place. On the late side, the field is never reset, so once the row has been bound the adapter believes it can answer for good, even after the row has left the window.

Take ProductDetailsActivity asking for R.id.share_button before the first layout. Today pendingButtonId takes that id, the bind of position 0 finds it different from -1, and the event goes out with a button whose width and height are still 0. With the new behaviour the id stays pending through the bind. The row is then attached, a runnable is queued on its item view, and the event goes out once the running layout pass has finished, when the button has real bounds.

Now take the same request after the user has scrolled down to the similar products and the details row has been removed from the window. Today detailsViewHolder is non-null, so the event is posted at once with a detached button, and pendingButtonId is left at -1, so nothing corrects it later. With the new check, the item view's window token is null, the id is stored, and the event follows when the row comes back.

The obvious smaller fix is to null the holder when it is recycled and keep answering on bind. I don't want that, because a RecyclerView can hold a row that has just scrolled off in its view cache and put it back without recycling or binding it. The field would still point at a detached row, and a stored request could wait for a bind that never comes. Attachment happens on both routes back, through the cache or through a fresh bind, so onViewAttachedToWindow is the right place to pick the request up.

Attachment alone is still slightly too early, since the callback runs when the child is added and before it is laid out. That is why I defer the answer with post on the item view. The runnable checks pendingButtonId again and goes through requestButtonCoordinates, so if the row has been detached in the meantime the id is simply stored again. The callback ignores every holder but the current details holder, so similar-product rows coming into view trigger nothing.

Using the window token rather than a flag of my own means there is no state to keep in step, and it also covers the whole RecyclerView leaving the window. A request made while the row is attached still posts synchronously, and an id other than the share button still posts a null button, under the same attachment condition. What a caller will notice is timing: a waiting event arrives after the bind instead of inside it, and an off-screen request is delayed until the row returns. It still has to be checked that the receiver stays registered on the EventBus that long. Several comments describe the bind as the moment of the answer, and they have to change too.

A test should pin down that a request made before the first layout yields exactly one event, with a share button of non-zero size. It should also scroll the details row off, make a request, see no event, then scroll back and see one. A further scroll away and back should post nothing, because the stored id is reset to -1 after the answer.

@@ -4,7 +4,8 @@
  * that reports like, share and cart taps back to this adapter, which passes them on to the
  * listener given in setListeners. The other rows get ProductViewHolders whose clicks go to the
  * gesture listener. The details holder is kept after its bind, so requestButtonCoordinates can
- * post the share button on the EventBus, or store the request until that bind happens. Whether
+ * post the share button on the EventBus while the details row is in the window, or store the
+ * request until that row is next attached and laid out. Whether
  * productResult's products contain a product decides its like and collection state.
  */
 package com.galradex.android.ui.adapters;
@@ -56,8 +57,8 @@
     private OnGridGestureListener gestureListener;
     private ProductDetailsListener itemListener;
     /**
-     * Set on each bind of position 0 and null until the first one; a null value is what makes
-     * requestButtonCoordinates store its request.
+     * Set on each bind of position 0 and null until the first one. It stays set after the row has
+     * scrolled away, so isDetailsRowAttached decides whether its buttons have a place on screen.
      */
     private ProductDetailsViewHolder detailsViewHolder;
     /**
@@ -66,8 +67,8 @@
      */
     private ProductResult productResult;
     /**
-     * -1 means no stored request; any other value is the button id to answer when position 0 is
-     * next bound.
+     * -1 means no stored request; any other value is the button id to answer when the details row
+     * is next attached to the window and laid out.
      */
     private int pendingButtonId = -1;
     private AppConfigManager configManager;
@@ -113,10 +114,9 @@
         final Product product = products.get(position);
         if(position == 0) {
 
-            // The holder is stored before the pending request is answered, so
-            // requestButtonCoordinates finds it and posts instead of storing the id again.
+            // The row may not be laid out yet, so a pending button request is left for
+            // onViewAttachedToWindow, which recognises the row by this holder.
             detailsViewHolder = ((ProductDetailsViewHolder)holder);
-            if(pendingButtonId != -1) requestButtonCoordinates(pendingButtonId);
             detailsViewHolder.getBrandTextView().setText(product.getTitle());
             // TextUtils.isEmpty treats null and "" alike, and either hides the description view.
             if(!TextUtils.isEmpty(product.getDescription())) {
@@ -273,9 +273,32 @@
         if (itemListener != null) itemListener.onCartButton();
     }
 
+    /**
+     * Answers a stored button request once the details row is back in the window. This also covers
+     * a row that returns from the RecyclerView's cache without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder != detailsViewHolder || pendingButtonId == -1) return;
+
+        // The row is attached before it is laid out, so the answer waits for the running layout
+        // pass to finish.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingButtonId != -1) requestButtonCoordinates(pendingButtonId);
+            }
+        });
+    }
+
+    private boolean isDetailsRowAttached() {
+        return detailsViewHolder != null && detailsViewHolder.itemView.getWindowToken() != null;
+    }
+
     public void requestButtonCoordinates(int buttonId) {
-        // The details holder is not bound yet: keep the request and answer it on bind.
-        if (detailsViewHolder == null) {
+        // The details row is not in the window: keep the request until it is attached.
+        if (!isDetailsRowAttached()) {
             pendingButtonId = buttonId;
         } else {
             ImageButton button = null;
@@ -285,8 +308,8 @@
                 button = detailsViewHolder.getShareButton();
             }
             EventBus.getDefault().post(new ButtonsLoadedEvent(button));
-            // Clearing the stored id stops later binds of position 0 from posting the same event
-            // again.
+            // Clearing the stored id stops the details row from posting the same event again each
+            // time it is attached.
             this.pendingButtonId = -1;
         }
     }
